The gauge tests check vertical orientation only for where things stand at rest. Nothing checks that a vertical gauge moves a pointer to a new value, animated or not, or that it pins values beyond the scale to the bar's ends. Ranges are only checked one at a time: nothing shows that several ranges each keep their own colour and place, or that replacing the range list removes the old ranges. These are the cases most likely to break when the drawing code is reworked. The wanted outcome is tests that cover them in both orientations.

The tests build one gauge in setUp. It has a 0..100 scale, a 20 px scale bar, a blue bar pointer at 40, a green symbol pointer at 70 and one red range from 60 to 100. The class comment says the bar runs 30 px inside each end. A 600 px gauge therefore spans 540 px for 100 units, which is the 5.4 px per unit that every expected coordinate in the file is built on. Horizontally a value v sits at x = 30 + 5.4 v. Vertically, as the vertical test's own comments show, it sits at y = 570 − 5.4 v.

The horizontal side is well covered. There is a static placement test, a test that changes values (bar to 80 without animation, symbol to 20 with setEnableAnimation(true), then idling the main looper for a second), and a test where 150 and −30 are pinned to the bar's ends. The vertical side has only the static placement test and the tick-offset check inside it. Whatever maps a value to a y coordinate, clamps it and feeds the animated value into that mapping is untested for vertical gauges. A mapping that clamps in x but not in y, or that animates along the wrong axis, would pass everything here.

Ranges have the same kind of gap. setUp installs exactly one range, and every check is about that red range. A gauge that drew only the first range of the list, or that reused one paint colour for all of them, would pass. The test that replaces ranges with setRanges also only happens in setUp, before the first draw. Nothing shows that handing the scale a new list after a draw really removes what was drawn before.

I add three tests for these gaps. They use only calls the file already makes: setValue, setEnableAnimation, setRanges, the LinearRange setters, setOrientation, ShadowLooper.idleMainLooper, and the existing draw and holds helpers. No existing assertion is touched or loosened.

The new tests would repeat the pattern already in hiddenTicksAndScaleBarAreNotDrawnWhileLabelsAre, so I first make it a helper. That loop sets the orientation, works out a horizontal flag and picks draw(600, 250) or draw(250, 600) from it. I add a draw(SfLinearGauge.Orientation) overload that sets the orientation and draws at the matching size, 600 along the scale and 250 across. The loop and the opening of the vertical placement test then use it. The vertical test's later draw(250, 600), after setting the tick offset, still works, because the orientation is already vertical by then. I add one line to the class comment about the two sizes, so the 5.4 px per unit is clearly the same in both orientations.

A second small helper builds a LinearRange from a start, an end and a colour. The range test needs several ranges, and the red one from setUp is a local there, so the test cannot reach it. The helper takes ints because that is how setUp calls setStartValue and setEndValue today, and an int argument works whether those setters take int or double.

For the vertical animation test I mirror the horizontal one exactly. I draw once so the gauge is laid out, set the bar to 80 and the symbol to 20 with animation on, idle the looper for a second and draw again at 250 x 600. With the new values, the bar pointer's top is at 570 − 80 × 5.4 = 138. So (125, 200), which was grey bar before (the old top was at 354), must now be blue. The symbol's tip moves from y = 192 to 570 − 20 × 5.4 = 462. The horizontal test finds the tip 15 px across the bar's middle, at (408, 140); the vertical placement test finds it at (140, 192). So the new tip should be green at (140, 462), and (140, 192) must no longer be green. That last check catches an animation that never runs, as well as one that moves along x instead of y.

The vertical pinning test sets the bar to 150 and the symbol to −30 and draws vertically. The horizontal test expects blue at 565 and transparent at 580, that is 5 px inside the bar's end at 570 and 10 px outside it. In the vertical case the end for the maximum is the top, at y = 30. So blue is expected at (125, 35), and a transparent pixel at (125, 20), beyond the bar. The symbol at −30 is pinned to 0, which is the bottom end at y = 570, so its tip should be green at (140, 570), the counterpart of (30, 140) horizontally.

The range test installs two ranges, yellow from 0 to 40 and red from 60 to 100, and checks both orientations. Horizontally, the existing test finds the red range at y = 150, below the bar. 0..40 covers x from 30 to 246, so (200, 150) should be yellow. (300, 150) lies in the gap between 40 and 60, so it should be neither yellow nor the red found at (450, 150). Vertically, the existing test finds ranges at x = 150, right of the bar's middle. 0..40 covers y from 570 up to 354, so (150, 450) is yellow, (150, 300) in the gap is not, and (150, 100) stays red.

After that the test hands the scale an empty list and draws again. holds must then find neither red nor yellow anywhere in the bitmap. That is a stronger claim than probing single pixels, and it is safe here. Yellow is set only on the range in this test, not on the ticks as in the hidden-ticks test. Red appears only in ranges, since the pointers are blue and green. The order of the two ranges in the list is chosen on purpose: yellow comes first. A gauge that drew only the last range would then fail the yellow check, and one that drew only the first would fail the red check.

Some edge cases shape where the pixels are probed. The yellow probe at (200, 150) lies on the same x as the bar pointer's blue probe, but 25 px below the bar's middle, outside the 20 px bar, so the two cannot mix. In the vertical range probe, the symbol's tip is at y = 192, far from 450 and 300. In the vertical animation test, (125, 200) lies at the bar's middle, where the existing test already expects blue at (125, 450). Between 138 and 570 the bar pointer covers it, and nothing else is drawn at that point.

I put the vertical animation test right after its horizontal twin, and the pinning and range tests after the horizontal pinning test. The matching cases then read side by side. The helper overload goes right after draw(int, int), which it calls, and the range builder goes next to holds, with the other test helpers.

What these tests pin down is that the vertical value-to-coordinate mapping respects clamping and animation just as the horizontal one does. They also pin down that every range in a list is drawn in its own colour over its own span, and that a replaced list leaves nothing behind.

@@ -26,6 +26,7 @@
 /**
  * Draws a gauge with a 0..100 scale whose 20 px bar runs 30 px inside each end, so that a value
  * is 5.4 px a unit, with a range from 60 to 100, a bar pointer at 40 and a symbol pointer at 70.
+ * Horizontal gauges are drawn 600 x 250 and vertical ones 250 x 600, so the bar is as long in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,12 @@
         return bitmap;
     }
 
+    /** Turns the gauge to the orientation and draws it 600 px along its scale and 250 px across. */
+    private Bitmap draw(SfLinearGauge.Orientation orientation) {
+        gauge.setOrientation(orientation);
+        return orientation == SfLinearGauge.Orientation.Horizontal ? draw(600, 250) : draw(250, 600);
+    }
+
     @Test
     public void horizontalScaleRangeAndPointersStandWhereTheValuesSay() {
         Bitmap bitmap = draw(600, 250);
@@ -103,8 +110,7 @@
 
     @Test
     public void verticalScaleRangeAndPointersStandWhereTheValuesSay() {
-        gauge.setOrientation(SfLinearGauge.Orientation.Vertical);
-        Bitmap bitmap = draw(250, 600);
+        Bitmap bitmap = draw(SfLinearGauge.Orientation.Vertical);
         // the bar pointer from the bottom of the bar up to 40, at y = 570 - 40 * 5.4 = 354
         assertEquals(Color.BLUE, bitmap.getPixel(125, 450));
         assertEquals(BAR, bitmap.getPixel(125, 300));
@@ -140,6 +146,15 @@
         return found;
     }
 
+    /** A range from start to end in the colour. */
+    private static LinearRange range(int start, int end, int colour) {
+        LinearRange range = new LinearRange();
+        range.setStartValue(start);
+        range.setEndValue(end);
+        range.setColor(colour);
+        return range;
+    }
+
     @Test
     public void hiddenTicksAndScaleBarAreNotDrawnWhileLabelsAre() {
         scale.setScaleBarColor(Color.CYAN);
@@ -148,15 +163,13 @@
         scale.getMinorTickSettings().setColor(Color.YELLOW);
         scale.getMinorTickSettings().setStrokeWidth(3);
         for (SfLinearGauge.Orientation orientation : SfLinearGauge.Orientation.values()) {
-            gauge.setOrientation(orientation);
-            boolean horizontal = orientation == SfLinearGauge.Orientation.Horizontal;
             scale.setShowTicks(true);
             scale.setShowScale(true);
-            Bitmap bitmap = horizontal ? draw(600, 250) : draw(250, 600);
+            Bitmap bitmap = draw(orientation);
             assertEquals(Arrays.asList(true, true, true), holds(bitmap, Color.CYAN, Color.MAGENTA, Color.YELLOW));
             scale.setShowTicks(false);
             scale.setShowScale(false);
-            bitmap = horizontal ? draw(600, 250) : draw(250, 600);
+            bitmap = draw(orientation);
             assertEquals(Arrays.asList(false, false, false), holds(bitmap, Color.CYAN, Color.MAGENTA, Color.YELLOW));
             assertEquals(6, texts.size());
         }
@@ -177,6 +190,21 @@
     }
 
     @Test
+    public void verticalNewValueMovesThePointerAnimatedOrNot() {
+        draw(SfLinearGauge.Orientation.Vertical);
+        bar.setValue(80);
+        symbol.setEnableAnimation(true);
+        symbol.setValue(20);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Bitmap bitmap = draw(250, 600);
+        // the bar pointer now up to y = 570 - 80 * 5.4 = 138
+        assertEquals(Color.BLUE, bitmap.getPixel(125, 200));
+        // the symbol's tip now at y = 570 - 20 * 5.4 = 462
+        assertEquals(Color.GREEN, bitmap.getPixel(140, 462));
+        assertNotEquals(Color.GREEN, bitmap.getPixel(140, 192));
+    }
+
+    @Test
     public void valuesOutsideTheScaleArePinnedToItsEnds() {
         bar.setValue(150);
         symbol.setValue(-30);
@@ -185,4 +213,40 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(580, 125));
         assertEquals(Color.GREEN, bitmap.getPixel(30, 140));
     }
+
+    @Test
+    public void verticalValuesOutsideTheScaleArePinnedToItsEnds() {
+        bar.setValue(150);
+        symbol.setValue(-30);
+        Bitmap bitmap = draw(SfLinearGauge.Orientation.Vertical);
+        // the bar pointer up to the top end of the bar at y = 30, the symbol's tip at its bottom end
+        assertEquals(Color.BLUE, bitmap.getPixel(125, 35));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(125, 20));
+        assertEquals(Color.GREEN, bitmap.getPixel(140, 570));
+    }
+
+    @Test
+    public void everyRangeIsDrawnInItsOwnColourAndReplacedRangesAreGone() {
+        for (SfLinearGauge.Orientation orientation : SfLinearGauge.Orientation.values()) {
+            boolean horizontal = orientation == SfLinearGauge.Orientation.Horizontal;
+            scale.setRanges(new ArrayList<>(Arrays.asList(range(0, 40, Color.YELLOW), range(60, 100, Color.RED))));
+            Bitmap bitmap = draw(orientation);
+            // 0..40 runs to x = 246 or up to y = 354, 60..100 from x = 354 or up from y = 246
+            if (horizontal) {
+                assertEquals(Color.YELLOW, bitmap.getPixel(200, 150));
+                assertNotEquals(Color.YELLOW, bitmap.getPixel(300, 150));
+                assertNotEquals(Color.RED, bitmap.getPixel(300, 150));
+                assertEquals(Color.RED, bitmap.getPixel(450, 150));
+            } else {
+                assertEquals(Color.YELLOW, bitmap.getPixel(150, 450));
+                assertNotEquals(Color.YELLOW, bitmap.getPixel(150, 300));
+                assertNotEquals(Color.RED, bitmap.getPixel(150, 300));
+                assertEquals(Color.RED, bitmap.getPixel(150, 100));
+            }
+            // once replaced by no ranges at all, neither is drawn any more
+            scale.setRanges(new ArrayList<>());
+            bitmap = draw(orientation);
+            assertEquals(Arrays.asList(false, false), holds(bitmap, Color.RED, Color.YELLOW));
+        }
+    }
 }
